Several checks in the load test fail with a bare AssertionError and no message. This happens when the creative tab, GUI handler, ring, tile renderer or item renderer is missing or has the wrong type, when a configuration reload reports failure, and when the rewritten configuration file lacks a key. Each failure should say what was expected and what was actually found, so a broken registration or reload can be diagnosed from the test report alone.

Both tests lean heavily on plain `assertTrue`. In `preInitRegistersEverything`, the creative tab, the GUI handler, the ring item, the tile renderer and the item renderer for the armour stand are each checked through `contains` or `instanceof` inside `assertTrue` without a message. When one of them fails, JUnit reports only `java.lang.AssertionError`. That says nothing about which registration went wrong, or whether the lookup returned null or an object of some other class. The configuration test has the same weakness in four spots: the `assertTrue` around the first `BasicGsonConfiguration.reload("baubles")`, the `assertTrue` calls on `USE_SPLIT_WORLDS` and `PRESERVE_OLD_INVENTORIES`, and the final `contains` check on the rewritten file. When that last check fails, nobody learns what the file actually contained.

I want every such assertion to carry a message. Where the checked value is an object, the message should include the object itself. I pull each lookup into a local variable (`guiHandler`, `tileRenderer`, `itemRenderer`) so the same value is tested and printed. The alternative is to swap `assertTrue(x instanceof T)` for `assertEquals(T.class, x.getClass())`. That would be stricter than today, because subclasses would stop passing, and it would throw a NullPointerException instead of an assertion failure when the lookup returns null. Concatenating the value into the message keeps the check exactly as loose as it is now and still handles null. For the file check I read the file into a `written` string once and put its content in the message. For the `assertEquals` calls on the tile id, key bindings and configuration values, JUnit already prints expected and actual. There I only add a leading message naming what is being compared, so a failure points at the intent rather than just a value pair.

Take two examples. If the GUI handler map holds nothing for `Baubles.INSTANCE`, the present code fails with `java.lang.AssertionError` and no text. The new code fails with "GUI handler for the mod instance is null, expected a GuiHandler". If the final reload wrote `"preserveOldInventories": false`, the present code again fails with no text. The new message starts "rewritten configuration lacks "preserveOldInventories": true:" and is followed by the full file content.

No check is loosened or dropped. Every condition stays the same, and only failure texts and local variables are added. The second `reload` call still ignores its return value. Asserting on it would add a new expectation about how a string entry in `worldsInventories` affects the result, which this change is not about. The default-file `assertEquals` gets a message saying that whitespace has been stripped, because otherwise a reader might think the diff shown reflects the real file layout.

`org.junit.Assert.*` is already imported statically, so the message-taking overloads of `assertTrue` and `assertEquals` need no new import. The locals are typed `Object` because the tests only ever compare them with `instanceof` and print them.

@@ -49,17 +49,20 @@
 				Baubles.NETWORK.handlers.get(Side.SERVER).keySet().toString());
 		assertEquals("[class baubles.common.network.PacketSyncInventory, class baubles.common.network.PacketSyncBauble]",
 				Baubles.NETWORK.handlers.get(Side.CLIENT).keySet().toString());
-		assertTrue(CreativeTabs.field_78032_a.contains(PeldeLin.creativeTab));
-		assertTrue(NetworkRegistry.INSTANCE.guiHandlers.get(Baubles.INSTANCE) instanceof GuiHandler);
-		assertTrue(Item.field_150901_e.contains(Baubles.itemRing));
+		assertTrue("creative tab is not in the creative tab list", CreativeTabs.field_78032_a.contains(PeldeLin.creativeTab));
+		Object guiHandler = NetworkRegistry.INSTANCE.guiHandlers.get(Baubles.INSTANCE);
+		assertTrue("GUI handler for the mod instance is " + guiHandler + ", expected a GuiHandler", guiHandler instanceof GuiHandler);
+		assertTrue("ring item is not in the item registry", Item.field_150901_e.contains(Baubles.itemRing));
 		NBTTagCompound tile = new NBTTagCompound();
 		new TileBlockArmorStand().func_145841_b(tile);
 		// A fresh tile saves under the id it was registered with, its class's simple name.
-		assertEquals("TileBlockArmorStand", tile.func_74779_i("id"));
-		assertEquals(Arrays.asList(ClientProxy.keyOpenInventory, ClientProxy.keyOpenAbilityWheel), ClientRegistry.KEY_BINDINGS);
-		assertTrue(ClientRegistry.TILE_RENDERERS.get(TileBlockArmorStand.class) instanceof RenderBlockArmorStand);
+		assertEquals("armour stand tile saved under the wrong id", "TileBlockArmorStand", tile.func_74779_i("id"));
+		assertEquals("key bindings registered", Arrays.asList(ClientProxy.keyOpenInventory, ClientProxy.keyOpenAbilityWheel), ClientRegistry.KEY_BINDINGS);
+		Object tileRenderer = ClientRegistry.TILE_RENDERERS.get(TileBlockArmorStand.class);
+		assertTrue("tile renderer for the armour stand is " + tileRenderer + ", expected a RenderBlockArmorStand", tileRenderer instanceof RenderBlockArmorStand);
 		// The block's item form is drawn by the same renderer class as the placed tile.
-		assertTrue(MinecraftForgeClient.getItemRenderer(new ItemStack(Item.func_150898_a(Baubles.blockArmorStand)), IItemRenderer.ItemRenderType.INVENTORY) instanceof RenderBlockArmorStand);
+		Object itemRenderer = MinecraftForgeClient.getItemRenderer(new ItemStack(Item.func_150898_a(Baubles.blockArmorStand)), IItemRenderer.ItemRenderType.INVENTORY);
+		assertTrue("inventory item renderer for the armour stand is " + itemRenderer + ", expected a RenderBlockArmorStand", itemRenderer instanceof RenderBlockArmorStand);
 	}
 
 	@Test
@@ -67,25 +70,27 @@
 		File file = new File(CONFIG.getRoot(), "Baubles.cfg");
 		// The first load wrote every key with its default; whitespace is stripped so layout does
 		// not matter.
-		assertEquals("{\"baubles\":{\"useSplitWorlds\":false,\"preserveOldInventories\":true,\"backingInventoryDimension\":0,\"worldsInventories\":[0]}}",
+		assertEquals("default configuration file (whitespace stripped)",
+				"{\"baubles\":{\"useSplitWorlds\":false,\"preserveOldInventories\":true,\"backingInventoryDimension\":0,\"worldsInventories\":[0]}}",
 				new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).replaceAll("\\s", ""));
 
 		// Keys may come in any order or be missing: the two named change and the rest keep their
 		// values.
 		Files.write(file.toPath(), "{\"baubles\":{\"backingInventoryDimension\":7,\"useSplitWorlds\":true}}".getBytes(StandardCharsets.UTF_8));
-		assertTrue(BasicGsonConfiguration.reload("baubles"));
-		assertEquals(7, BaublesConfiguration.BACKING_INVENTORY_DIMENSION);
-		assertTrue(BaublesConfiguration.USE_SPLIT_WORLDS);
-		assertTrue(BaublesConfiguration.PRESERVE_OLD_INVENTORIES);
-		assertEquals(Arrays.asList(0), BaublesConfiguration.WORLDS_INVENTORIES);
+		assertTrue("reload of \"baubles\" reported failure", BasicGsonConfiguration.reload("baubles"));
+		assertEquals("backingInventoryDimension after reload", 7, BaublesConfiguration.BACKING_INVENTORY_DIMENSION);
+		assertTrue("useSplitWorlds was not changed to true by the reload", BaublesConfiguration.USE_SPLIT_WORLDS);
+		assertTrue("preserveOldInventories, absent from the file, lost its value", BaublesConfiguration.PRESERVE_OLD_INVENTORIES);
+		assertEquals("worldsInventories, absent from the file", Arrays.asList(0), BaublesConfiguration.WORLDS_INVENTORIES);
 
 		// The string entry is dropped and the numbers kept. backingInventoryDimension, absent now,
 		// stays 7 from the last reload rather than falling back to 0.
 		Files.write(file.toPath(), "{\"baubles\":{\"worldsInventories\":[3,\"nether\",-1]}}".getBytes(StandardCharsets.UTF_8));
 		BasicGsonConfiguration.reload("baubles");
-		assertEquals(Arrays.asList(3, -1), BaublesConfiguration.WORLDS_INVENTORIES);
-		assertEquals(7, BaublesConfiguration.BACKING_INVENTORY_DIMENSION);
+		assertEquals("worldsInventories with the string entry dropped", Arrays.asList(3, -1), BaublesConfiguration.WORLDS_INVENTORIES);
+		assertEquals("backingInventoryDimension, absent from the file", 7, BaublesConfiguration.BACKING_INVENTORY_DIMENSION);
 		// The reload writes the full configuration back, so keys left out of the file reappear.
-		assertTrue(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).contains("\"preserveOldInventories\": true"));
+		String written = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+		assertTrue("rewritten configuration lacks \"preserveOldInventories\": true:\n" + written, written.contains("\"preserveOldInventories\": true"));
 	}
 }
